The car details sheet offers no way to pass a car on to someone else. A user can call the renter, chat, or start a messaging-app conversation, but cannot send a friend or family member a quick summary of the car they are looking at. We want users to be able to share a car from the sheet through any app that accepts plain text. The message should be readable on its own: title, daily rent, pickup city, driver availability and whether out-of-city travel is allowed. Missing values should not show up as the word "null".

The sheet already offers several ways to act on a car. The call card starts an ACTION_DIAL intent. The message card leads into ChatActivity after network and sign-in checks. The chat card builds a link with a prefilled greeting through the static setClickToChat. Every one of these is aimed at the renter. Nothing lets the viewer send the car to a third person, even though the details they would want to send (make, model, year, rent, pickup city, driver availability, between-cities flag) are all on selectedCar and are already used to fill the views in retrieveData.

For the trigger I choose a long press on the car's title, the carModel TextView. Every button on the sheet already has a click meaning, and the title has no listener at all. A long press there does not take anything away from existing behaviour. It also needs no new view in the layout, which matters because I don't want this feature to depend on a layout resource being added in the same change. setOnLongClickListener also makes the view long-clickable as a side effect, so nothing else has to be toggled. The listener returns true, so the press is consumed and no ordinary click follows it.

The sharing itself goes in a private method, shareCar. It checks selectedCar for null first, the same way the call and chat handlers do. Without a car there is nothing to describe, so it shows a short toast and returns. I don't reuse the existing "This car missing contact information" message, because sharing does not involve contact information and that wording would mislead. For a real car it logs an analytics event, following the pattern of Car_View: a bundle keyed by the event name carrying the car model. Then it sends an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to guard against, and the user picks the target app each time instead of being locked to one.

The message is built by a separate public static method, buildShareText, placed right after setClickToChat. Like that method, it depends only on its CarData argument. That keeps it free of the fragment lifecycle, so a plain unit test can call it with a hand-built CarData without a dialog or a Firestore instance. That is the main reason I don't build the string inline in shareCar.

The obvious shortcut would be to copy how retrieveData builds the title: make, model and year joined with spaces and set straight on the view. That concatenation prints "null" for any missing part. On screen that is an existing wart I am not touching here. In a message that leaves the app it would look broken. So the builder goes through two small helpers. sharePart turns any value into trimmed text, or null when the value is null or blank. appendSharePart adds a part to a StringBuilder with a single separating space only when there is something to add. Taking Object instead of String means I don't have to assume the types of getCarModelYear or getCarRent. retrieveData already wraps the rent in String.valueOf, which suggests it may not be a String. A boxed number goes through String.valueOf just as well.

The layout of the message is fixed. The first line is "Car for rent", followed by ": " and the title only when at least one of make, model or year is present. Then come optional lines for "Rent: Rs. <rent>/day", "Pickup city: <city>" and "Driver: <value>". The rent wording matches the on-screen text "Rs. " + rent + "/day". Driver availability uses the same shortening as the driver row: "Driver Available on Demand" becomes "On Demand", and every other value is used as stored. The last line, "Available for travel out of city", is added only when getBetweenCities is exactly "Yes". That mirrors the "Yes" check that shows "Out of City" on screen. I write it as "Yes".equals(...) so a null flag just leaves the line out.

Take a car with make "Toyota", model "Corolla", year "2018", rent 5000, pickup city "Lahore", driver availability "Driver Available on Demand" and between cities "Yes". Today a long press on the title does nothing. Afterwards the chooser opens with the text "Car for rent: Toyota Corolla 2018", then "Rent: Rs. 5000/day", "Pickup city: Lahore", "Driver: On Demand" and "Available for travel out of city", each on its own line.

Now take a car with a null make, model "Civic", year "2020", a pickup city that is an empty string, driver availability "No" and between cities "No". The title line becomes "Car for rent: Civic 2020" with no leading space and no "null". The pickup-city line is skipped, the driver line reads "Driver: No", and there is no out-of-city line. If make, model and year were all missing, the first line would be just "Car for rent", without a dangling colon.

The renter's phone number stays out of the text on purpose. The message is for telling someone about the car, not for handing out the renter's number. A recipient who wants to contact the renter should find the car in the app and use the existing contact paths. The insurance and featured flags also stay out. Those are badges on the sheet, and their meanings are split across getPolicyStatus and retrieveData with slightly different rules. Bringing them into a plain-text message would mean choosing between those rules, which is not part of this task.

Several other approaches suggest themselves. The class declares a shareBtn field that is never bound. Using it would need a view id that I cannot be sure the newsearchlayout layout has, and a findViewById for a missing id would leave the field null and crash on setOnClickListener. The unused sendsms method is aimed at the renter, not a third person. Reusing setClickToChat's text would give a greeting addressed to the renter by name, which is wrong for a message sent to someone else. A separate builder is the right fit.

None of the existing behaviour changes. The detail views are filled exactly as before. The call, message, chat, close and banner handlers keep their checks and their texts. Firestore is touched no more often per open: the date listener and the view counter are unchanged, and sharing reads only fields already in memory. The only added analytics traffic is the Share_Car event, and it fires only when a user actually long-presses a title with a car loaded. Callers that create the fragment and show it keep working, since nothing in the constructor or the public surface they use changes. The one public addition is the static buildShareText, next to the existing static setClickToChat.

The header comment at the top of the file lists the handlers onCreateView attaches as contact, chat, close and banner. After this change that list is incomplete, so I add the share handler to it. The new listener and both new methods get short comments in the file's style, explaining the consumed long press, why the chooser is used, and the rule that blank parts are skipped.

A test for buildShareText should cover the full car above and check the exact five-line string. It should also cover a car where make, model and year are all null and confirm the first line is only "Car for rent". A blank or null pickup city should produce no pickup line. "Driver Available on Demand" should become "On Demand" while any other driver value passes through unchanged. The out-of-city line should appear for "Yes" and not for "No" or null. A test on the sheet itself could check that with no selected car a long press shows the toast and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one rental car's details in a bottom sheet that opens at 95% of the window height. The car
  * comes from the shared Utils instance, and a cached company list comes from SharedPreferences.
- * onCreateView binds every view, attaches the contact, chat, close and banner handlers, then fills
+ * onCreateView binds every view, attaches the contact, chat, share, close and banner handlers (the
+ * share handler is a long press on the car's title), then fills
  * the screen through retrieveDateAndTime, retrieveImages, retrieveData and getPolicyStatus, in
  * that order. Firestore is used twice per open: a live listener on the car's date document and a
  * read-then-overwrite of its view counter. retrieveData sets isOfferedBy, which the renter-name
@@ -440,6 +441,17 @@
             }
         });
 
+        // Long-pressing the car's title opens the system share sheet with a short text summary of
+        // the car, so it can be passed on to someone else. Returning true consumes the press, so
+        // no ordinary click follows it.
+        carModel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCar();
+                return true;
+            }
+        });
+
         // The order matters: retrieveData reads allCompanies, which was loaded above. A null
         // selectedCar makes retrieveDateAndTime and retrieveImages fail inside their own try
         // blocks, and retrieveData and getPolicyStatus check for null first.
@@ -552,6 +564,71 @@
         } catch (PackageManager.NameNotFoundException e) {
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+    }
+
+    /**
+     * Builds the plain-text summary used when a car is shared: a title line of make, model and
+     * year, then the daily rent, pickup city, driver availability and, for cars allowed between
+     * cities, an out-of-city line. Missing or blank values are left out instead of printing
+     * "null". Static and driven only by its argument, like setClickToChat.
+     */
+    public static String buildShareText(CarData selectedCar) {
+        StringBuilder title = new StringBuilder();
+        appendSharePart(title, selectedCar.getCarMake());
+        appendSharePart(title, selectedCar.getCarModel());
+        appendSharePart(title, selectedCar.getCarModelYear());
+
+        StringBuilder text = new StringBuilder("Car for rent");
+        if (title.length() > 0) {
+            text.append(": ").append(title);
+        }
+        String rent = sharePart(selectedCar.getCarRent());
+        if (rent != null) {
+            text.append("\nRent: Rs. ").append(rent).append("/day");
+        }
+        String pickupCity = sharePart(selectedCar.getCarPickUpCity());
+        if (pickupCity != null) {
+            text.append("\nPickup city: ").append(pickupCity);
+        }
+        String driverAvailability = sharePart(selectedCar.getDriverAvailability());
+        if (driverAvailability != null) {
+            // Same shortening as the driver row in retrieveData.
+            if (driverAvailability.equals("Driver Available on Demand")) {
+                driverAvailability = "On Demand";
+            }
+            text.append("\nDriver: ").append(driverAvailability);
+        }
+        // Only "Yes" counts, matching the "Out of City" row on the sheet.
+        if ("Yes".equals(selectedCar.getBetweenCities())) {
+            text.append("\nAvailable for travel out of city");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one title part, separated from the previous one by a single space. Null or blank
+     * parts are skipped, so no stray spaces or "null" end up in the title.
+     */
+    private static void appendSharePart(StringBuilder builder, Object value) {
+        String part = sharePart(value);
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the trimmed text of value, or null when value is null or blank.
+     */
+    private static String sharePart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String part = String.valueOf(value).trim();
+        return part.isEmpty() ? null : part;
     }
 
     /**
@@ -721,6 +798,30 @@
     }
 
     /**
+     * Opens the system share sheet with the summary from buildShareText. The analytics event
+     * carries the car model, like Car_View. Without a selected car there is nothing to describe,
+     * so only a message is shown.
+     */
+    private void shareCar() {
+
+        if (selectedCar == null) {
+            Toast.makeText(getActivity(), "This car's details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Share_Car", selectedCar.getCarModel());
+        mFirebaseAnalytics.logEvent("Share_Car", bundle);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Car for rent");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(selectedCar));
+        // The chooser lets the user pick any app that accepts plain text, and it always resolves
+        // even when no default app has been set.
+        startActivity(Intent.createChooser(shareIntent, "Share car via"));
+    }
+
+    /**
      * Fills the detail views from selectedCar, works out whether the owner is a known company, and
      * hides sections that have no content.
      */
